Two of the pointer input helpers can miss the end of a gesture. When `ProgressCoroutine` is cancelled while the pointer is still down, its controller hears about the press but never about the release, so whatever it drives can stay in the pressed state. When `ItemCoroutine` is given the Final pass, it examines only every other event properly, so a lift, deep press or move out of bounds can go unnoticed.

Every reported press should be followed by one release, even on cancellation, and `ItemCoroutine` should classify every event on whichever pass it watches. Results for the Initial and Main passes must stay as they are.

Both problems have the same effect: a helper that should say how a press ended sometimes does not say it. In `ProgressCoroutine`, `controller.onPress()` runs after the first down, then a loop waits on the Main pass until the tracked pointer is no longer pressed, and only then does `controller.onRelease()` run. That last call is an ordinary statement after the loop, so it is reached only when the loop breaks.

`awaitPointerEvent` is a suspension point, and a cancelled coroutine leaves it with a `CancellationException`. This happens, for example, when the pointer input block restarts because one of its keys changed, or when a timeout surrounds the call. The exception goes straight past `controller.onRelease()`. Take a down on pointer 1, one move with pointer 1 still pressed, and then a cancellation. Under the present lines the controller gets `onPress` and nothing more. With the wait inside `try` and the release in `finally`, it gets `onPress`, then `onRelease`, and the exception still travels on to the caller.

I prefer `finally` to a `catch` for `CancellationException`. A `catch` would have to rethrow, and it would need a second call to `onRelease` beside the normal one. With `finally` there is a single call for both ways out, so a normal release cannot be reported twice. It also covers any other exception thrown during the wait. `onRelease` is safe to call there because `AwaitPointerEventScope` restricts suspension: a suspending method on the controller could not be called from this function at all, so the cleanup does not depend on a coroutine that is already cancelled.

The start of the `try` matters. `awaitFirstDown` and `controller.onPress()` stay outside it. If the coroutine is cancelled before any pointer goes down, no press has been reported, and a release on its own would be just as wrong as a missing one. If `onPress` itself throws, I do not report a release either, since the controller never finished accepting the press. The break condition stays the same, including the case where the tracked pointer disappears from the changes.

The cause in `ItemCoroutine` is the second read. After its checks on `event`, the function calls `awaitPointerEvent(PointerEventPass.Final)` to find out whether a later handler consumed the same event. This works when `pass` is Initial or Main, because the Final pass of that event is still to come. When `pass` is Final, that pass has just been delivered, so the second call suspends until the next event arrives. That next event lands in `finalEvent`, where only `isConsumed` is examined.

Suppose `pass` is Final and the events are an unconsumed move inside the bounds followed by an unconsumed lift. At present the move passes the checks, the second read takes the lift, finds nothing consumed, and the loop goes back to wait for a third event. The lift result is never returned for that gesture, and the caller may stay suspended until the next touch. With the second read limited to the other passes, the move passes the checks, the loop reads the lift as its next `event`, and the function ends there. In the same way, a move that leaves the bounds now returns `GestureCanceled` even when it is the second event.

Skipping the second read loses nothing on the Final pass. The first read already carries what handlers consumed on the earlier passes, and the check just above the second read returns `GestureCanceled` for any consumed change. I considered running all the checks on `finalEvent` as well, but that would duplicate them, and on Initial and Main it would apply the bounds check twice to the same event. Rejecting Final as an argument would break a caller that passes it, although the signature accepts any `PointerEventPass`. A condition on `pass` is smaller than either, and it leaves the Initial and Main paths with the same two reads.

The comments have to follow. The doc comment of `ProgressCoroutine` should state that the release is also reported on cancellation, because someone implementing a controller needs to know that `onRelease` does not always mean the finger was lifted. The doc comment of `ItemCoroutine` should explain how the Final pass differs, and the summary at the top of the file should mention both guarantees.

Tests should pin down the count and order of the controller calls: press then release on a normal lift, the same pair when the job is cancelled with the pointer down, and no calls when it is cancelled before the first down. The cancelled case should also check that the exception still propagates. For `ItemCoroutine`, a move followed by a lift on the Final pass should finish with the lift, and a move followed by an out-of-bounds move should return `GestureCanceled`. One more case on Main, where another handler consumes the move after the first read, should still return `GestureCanceled`, which protects the second read where it is needed.

@@ -1,8 +1,8 @@
 /*
  * Suspending helpers for Compose pointer input. One repeats a gesture handler and, between
- * gestures, waits for every pointer to lift. Others report press and release for one pointer, or
- * classify how a gesture ends. A separate sequence builder pulls items from an adapter until it
- * returns null.
+ * gestures, waits for every pointer to lift. Others report press and release for one pointer, even
+ * when the wait for the release is cancelled, or classify how a gesture ends on any event pass. A
+ * separate sequence builder pulls items from an adapter until it returns null.
  */
 package unnamed
 
@@ -37,18 +37,30 @@
     }
 }
 
-/** Notifies [controller] when a pointer goes down and again once that pointer is no longer pressed. */
+/**
+ * Notifies [controller] when a pointer goes down and again once that pointer is no longer pressed.
+ *
+ * Once the press has been reported, the release is reported exactly once. If the wait is cancelled
+ * while the pointer is still down, the release is reported before the exception leaves this
+ * function, so a release does not always mean that the pointer was lifted. A cancellation before
+ * the first press reports nothing.
+ */
 suspend fun AwaitPointerEventScope.ProgressCoroutine(controller: ProgressController) {
     // With requireUnconsumed = false, a press that another handler already consumed still starts
     // tracking.
     val down = awaitFirstDown(requireUnconsumed = false)
     controller.onPress()
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
-        // The loop also ends when the tracked pointer disappears from the changes entirely.
-        if (event.changes.none { it.id == down.id && it.pressed }) break
+    try {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            // The loop also ends when the tracked pointer disappears from the changes entirely.
+            if (event.changes.none { it.id == down.id && it.pressed }) break
+        }
+    } finally {
+        // Cancellation surfaces as an exception from awaitPointerEvent, so the release is reported
+        // here to keep the controller from staying pressed.
+        controller.onRelease()
     }
-    controller.onRelease()
 }
 
 /** Yields the items of [adapter] until it returns null. */
@@ -63,6 +75,9 @@
 /**
  * Watches events on [pass] until all pointers lift, a deep press is reported,
  * or the gesture is consumed or leaves the bounds.
+ *
+ * On the Initial and Main passes, each event is read again on the Final pass to catch consumption
+ * by later handlers. When [pass] is the Final pass itself, each event is read only once.
  */
 suspend fun AwaitPointerEventScope.ItemCoroutine(pass: PointerEventPass): Any {
     while (true) {
@@ -80,10 +95,13 @@
             return GestureCanceled
         }
         // A second read on the Final pass catches consumption by handlers that run after the given
-        // pass.
-        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-        if (finalEvent.changes.any { it.isConsumed }) {
-            return GestureCanceled
+        // pass. If the given pass is already the Final one, a second read would take the next event
+        // instead, and that event would miss the checks above.
+        if (pass != PointerEventPass.Final) {
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { it.isConsumed }) {
+                return GestureCanceled
+            }
         }
     }
 }
